Award rows that play an SVGA animation have nothing of their own to show until decoding finishes, and they never get anything if it fails. The failure is swallowed, so a new row stays without a picture, while a recycled one can keep the previous award's animation under the new name.

Let the screen that owns the list choose a static picture for these rows. It should show while the animation is loading, give way to the animation once that is ready, and stay if decoding fails. Choosing or removing it later should refresh the list. The 初级塔罗 row, and lists where no picture is chosen, should behave as they do now.

In `convert`, every item not named 初级塔罗 takes the else branch. That branch hides `giftHeard`, makes `sVGAImageView` visible, stores `item.imgUrl` in the view's tag and starts `decodeFromAssets`. The image view therefore becomes visible before there is anything to draw in it for this award. Only `onComplete` gives it a drawable, and `onError` has an empty body, so a failed decode changes nothing on screen.

What the user sees depends on the history of the view. A newly created row shows no award picture, because this code has not given the image view one. A recycled row is worse: the else branch changes the tag but never touches the drawable, so the animation of the previous award stays under the new `item_name`. That lasts until the new decode completes, and with a failing decode it lasts until the row is bound again.

The row already has what a static picture needs. The 初级塔罗 branch shows `giftHeard`, sets an image resource on it and hides `sVGAImageView`, and this is exactly the state I want for a row whose animation is not available. I move those three calls into `showStaticImage`, which takes the resource id, and put the opposite visibility pair into `showAnimationView`. Both branches of `convert` then use the same two states, and the fixed card still passes `R.mipmap.magic_card`.

The obvious alternative is to fill in `onError` and switch to the picture there. That would cover failures only and leave the loading period as it is, with the old animation still visible on recycled rows. It would also need its own tag check, since a late failure for one award could otherwise put the picture over a row that now belongs to another. If I show the picture at bind time instead, `onComplete` is the only callback that has to change the row, and it already returns early when the tag does not match. `onError` can stay without code, and I leave a comment there so that the empty body reads as intended.

The picture has to come from the caller, because the only image resource used in these lines is the card for 初级塔罗, and showing that for some other award would be misleading. I add a nullable `placeholderRes` that starts as null, and a `setPlaceholderImage` function next to the click listener setter. With null, the else branch calls `showAnimationView`, which does the same two visibility assignments as today, so a screen that never sets a picture keeps its present behaviour. That includes the leftover animation on recycled rows. I accept that here, because blanking the view would change existing lists that did not ask for it.

Take an item whose `imgUrl` is `rose.svga`, with no such file in the assets, bound to a row that last played `car.svga`. Under the present lines the tag becomes `rose.svga`, `onError` does nothing, and the car keeps showing under the rose's name. With a placeholder set, the bind makes `giftHeard` visible with that picture and sets `sVGAImageView` to `GONE`, so the car disappears at once and the picture stays after the failure.

If `rose.svga` does exist, the row starts with the same picture. When the decode finishes, the tag still equals `rose.svga`, so `onComplete` sets the new drawable, calls `showAnimationView` and starts playing. I make the view visible only after `setImageDrawable`, so it never reappears with the old drawable. If the row has meanwhile been bound to 初级塔罗, the tag is null, the early return applies and the card stays.

Changing the picture on a list that is already displayed has to reach the bound rows, so the setter calls `notifyDataSetChanged()`. It returns early when the value is unchanged, because a full rebind starts every decode again. A rebind also brings the placeholder back briefly on rows that were already playing. That is the cost of not tracking which path has already been loaded, and I think it is acceptable for a value that is probably set once, before the list appears. Like any notify call, it must not run while the `RecyclerView` is computing a layout, so the comment on the setter says so.

A test should bind a row with a placeholder and a path that cannot be decoded, and check that `giftHeard` is visible and `sVGAImageView` is gone both before and after the failure. A second case should let the decode succeed and expect the two visibilities to be swapped. A third should bind without a placeholder and expect the animation view to be visible straight away. The 初级塔罗 row should show its own card even when a placeholder is set.

@@ -1,7 +1,9 @@
 /*
  * Binds award rows. The item named 初级塔罗 gets a fixed image, and every other item gets an SVGA
- * animation decoded from the assets path in imgUrl. The SVGAImageView tag records which path the
- * view is waiting for, so a decode that finishes after the row is recycled is dropped. Clicks go
+ * animation decoded from the assets path in imgUrl. If a placeholder image is set, those items show
+ * it until the animation is ready, and keep it when decoding fails. The SVGAImageView tag records
+ * which path the view is waiting for, so a decode that finishes after the row is recycled is
+ * dropped. Clicks go
  * through onSingleClick to the listener, which must be set before any click because the field is
  * lateinit.
  */
@@ -29,6 +31,9 @@
 
     private lateinit var listener: OnItemClick
 
+    // 动画加载中或加载失败时显示的静态图，null 表示不显示
+    private var placeholderRes: Int? = null
+
     // 定义点击接口回调
     interface OnItemClick {
         fun onItemClick(position: Int, item: AwardListDto)
@@ -39,21 +44,37 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the drawable or mipmap resource shown in place of an animation that is still loading or
+     * cannot be decoded. Pass null to show no placeholder, which is the default.
+     *
+     * A new value rebinds the whole list, so do not call this while the RecyclerView is computing
+     * a layout.
+     */
+    fun setPlaceholderImage(resId: Int?) {
+        if (placeholderRes == resId) return
+        placeholderRes = resId
+        notifyDataSetChanged()
+    }
+
 
     override fun convert(holder: BaseViewHolder, item: AwardListDto) {
         val avgImage = holder.getView<SVGAImageView>(R.id.sVGAImageView)
         holder.setText(R.id.item_name, item.name)
 
         if (item.name == "初级塔罗") {
-            holder.getView<ImageView>(R.id.giftHeard).visibility = View.VISIBLE
-            holder.setImageResource(R.id.giftHeard, R.mipmap.magic_card)
-            holder.getView<SVGAImageView>(R.id.sVGAImageView).visibility = View.GONE
+            showStaticImage(holder, R.mipmap.magic_card)
             // Clearing the tag makes any decode still running for this recycled view fail the
             // check in onComplete.
             avgImage.tag = null
         } else {
-            holder.getView<ImageView>(R.id.giftHeard).visibility = View.GONE
-            holder.getView<SVGAImageView>(R.id.sVGAImageView).visibility = View.VISIBLE
+            val placeholder = placeholderRes
+            if (placeholder != null) {
+                // onComplete swaps this for the animation. After a failed decode it stays.
+                showStaticImage(holder, placeholder)
+            } else {
+                showAnimationView(holder)
+            }
             val svgaParser = SVGAParser(context)
             avgImage.tag = item.imgUrl
             svgaParser.decodeFromAssets(item.imgUrl, object : SVGAParser.ParseCompletion {
@@ -64,11 +85,13 @@
                     val dynamicEntity = SVGADynamicEntity()
                     val drawable = SVGADrawable(videoItem, dynamicEntity)
                     avgImage.setImageDrawable(drawable)
+                    // Only now, so that a recycled view never reappears with its old drawable.
+                    showAnimationView(holder)
                     avgImage.startAnimation()
                 }
 
                 override fun onError() {
-
+                    // A placeholder is already showing since the bind, so nothing has to change.
                 }
             })
         }
@@ -79,4 +102,17 @@
         }
     }
 
+    // 显示静态图，隐藏动画
+    private fun showStaticImage(holder: BaseViewHolder, resId: Int) {
+        holder.getView<ImageView>(R.id.giftHeard).visibility = View.VISIBLE
+        holder.setImageResource(R.id.giftHeard, resId)
+        holder.getView<SVGAImageView>(R.id.sVGAImageView).visibility = View.GONE
+    }
+
+    // 显示动画，隐藏静态图
+    private fun showAnimationView(holder: BaseViewHolder) {
+        holder.getView<ImageView>(R.id.giftHeard).visibility = View.GONE
+        holder.getView<SVGAImageView>(R.id.sVGAImageView).visibility = View.VISIBLE
+    }
+
 }
